The bean cash-out screen reads the bean balance once, when it is built, and never again. If the screen opens without a network, every sale tile and the 30-day card button keep answering "正在加载，请稍后再试" even after the connection comes back. If the user sells or spends beans on another screen and returns, the old balance is still used. Tiles then open the sale form for amounts the user no longer has, and the card dialog may offer beans instead of WeChat payment. The balance should be fetched again whenever it may be missing or out of date.

Right now the balance comes from a single 10091 request made at the end of initView through loadUserRunnerBeans. When the reply carries a readable Beans field, notifyDataChanged stores it in allRunnerBeans and sets getUserRunnerBeasIsDone. openCustomSale and showVip30ExchangeDialog both check that flag, and then compare amounts against allRunnerBeans. Nothing else ever calls loadUserRunnerBeans. The comment inside that method already admits the result: without a network the request is skipped, the flag stays false, and taps keep showing the loading message after the network returns.

There are two separate gaps. The first is a balance that never arrives. The request may have been skipped offline. The reply may also have had no data, which skips the parse, or no Beans field, in which case getInt throws before the flag is set. Either way the screen has no path back to a usable state except leaving and reopening it. The second gap is a balance that arrives but goes stale. The tiles open the custom sale screen, and selling there lowers the balance on the server. The membership button opens the payment screen, and the trading hall and history screens are also reachable from here. When the user comes back, this activity is probably just resumed and not rebuilt, so initView does not run again and allRunnerBeans keeps the number from the first reply.

Take a concrete case. The user enters with 5000 beans, taps the 3000 tile, sells 3000 on the custom screen and comes back. allRunnerBeans is still 5000. Tapping the 3000 tile again passes the check allRunnerBeans < saleCount and opens the sale form, although only 2000 beans are left. The 30-day card button is worse: 5000 is not below 4000, so the dialog offers "使用跑豆 4000个". The server will presumably refuse that exchange, and the user was never offered the WeChat path that would actually work. With a fresh balance of 2000, the 3000 tile would show "跑豆数量不足" and the card dialog would offer the 30 yuan WeChat payment.

For the missing-balance case, I move the network and loaded checks into one private helper, checkRunnerBeansReady. Both openCustomSale and showVip30ExchangeDialog call it, since they currently duplicate the same two checks with the same texts. When the network is up but the balance is not loaded, the helper calls loadUserRunnerBeans before showing the same wait message and returning false. The offline example then plays out like this. Today every tap after the network comes back shows "正在加载，请稍后再试" forever. With the helper, the first such tap sends a 10091 request and shows the same message. Once the reply lands, the next tap is checked against the real balance. The order of checks (network, then loaded, then amount) is unchanged, so a tap before the reply is still never compared against the initial 0.

For the stale case, I reload in onResume. The obvious alternative is to reload from onActivityResult, which is already overridden here. That would force every startActivity call on this screen to become startActivityForResult, and it would still miss the return from the WeChat payment started in handleUIMessage, which no startActivity call here opens. onResume covers every way back, including returning from the WeChat payment flow. The catch is that the first onResume follows initView, which has probably just sent its own 10091 request during onCreate. I don't want two identical requests on every open, so a hasResumedBefore field skips the reload on the first resume and allows it on every later one.

onResume also checks the network itself before calling loadUserRunnerBeans. That method toasts "没有网络" when offline. A toast is reasonable when the user taps something, but it would be noise every time the screen comes to the front. With the check in onResume, an offline resume stays silent and the tap path still reports the missing network.

I also have to decide what happens to getUserRunnerBeasIsDone during a refresh. initView resets it to false before loading, so taps are refused until the first reply. I deliberately don't do that on resume. If the refresh fails or the network is gone, clearing the flag would lock a screen that was working, and it would only recover through the tap retry. The previous balance stays usable until the reply replaces it, and the server checks every sale and exchange in any case. The window is short and the outcome is never worse than today.

Two reply handlers in this class know the balance has just changed on the server. For 10167, a sale succeeds, "跑豆已出售" is shown and the screen stays open, so the balance is now lower; after the success toast I call loadUserRunnerBeans. For 10173, status 0 closes the screen, so there is nothing to refresh. Any other status shows the server's ErrorMsg and leaves the screen open. A likely cause of refusal is that the balance has moved, so I reload in that branch as well. The comments on both cases describe what happens after the toast, so they need to say the balance is reloaded.

Several comments become false and need mending. The doc on allRunnerBeans says the value comes from "the last 10091 reply" and stays 0 until it arrives; it should say the first reply sets it and later refreshes replace it. The doc on getUserRunnerBeasIsDone should mention that a tap in the false state asks again. The comment in loadUserRunnerBeans claims only initView calls it, which will no longer be true. The comment in the 10091 case says an unreadable Beans field keeps the screen loading. That is still true for a first load, but now a tap can recover from it, and on a refresh the previous balance simply survives.

Some edge cases. Fixed tiles use a plain OnClickListener, so several quick taps while unloaded send several 10091 requests. Each reply only overwrites the balance and sets the flag, so the duplicates are harmless reads. I prefer that to an in-flight guard. As far as I can tell, notifyDataChanged is only reached on a reply, so a guard flag could stay set forever after a failed request and block all future loads. Every reply still calls cancelProgress first, which is unaffected by the extra requests.

Nothing changes for callers. The activity is still started with a plain Intent from the user info screen and the home page, and it has no new extras. loadUserRunnerBeans, openCustomSale and showVip30ExchangeDialog keep their protected signatures. Request codes, URLs and parameters stay exactly as they are, so nothing on the server side changes either.

A test should pin down several behaviours. The first onResume after creation sends no extra 10091 request, and a second onResume with the network up sends exactly one. A tap on the 300 tile while the flag is false and the network is up sends a 10091 request and shows the wait message, and after a reply with Beans 250 the same tap shows "跑豆数量不足". A 10167 success and a non-zero 10173 status each trigger one reload, while a 10173 status 0 finishes the screen without one. Finally, a reply without Beans after a successful first load keeps the earlier balance and keeps the flag true.

@@ -57,16 +57,23 @@
     private LinearLayout ll_saleOther;
     private Button btn_top_right;
     /**
-     * Bean balance from the last 10091 reply; it stays 0 until that reply arrives, and every
-     * amount check compares against it.
+     * Bean balance from the latest 10091 reply; it stays 0 until the first reply arrives, each
+     * later refresh replaces it, and every amount check compares against it.
      */
     private int allRunnerBeans = 0;
 
     /**
      * False until a 10091 reply with a readable Beans field arrives, so taps are answered with a
-     * wait message instead of being checked against the initial 0.
+     * wait message instead of being checked against the initial 0. A tap in that state also asks
+     * for the balance again.
      */
     private boolean getUserRunnerBeasIsDone = false;
+
+    /**
+     * False until the first onResume has run. Later resumes reload the balance, because the user
+     * may have sold or spent beans on another screen in between.
+     */
+    private boolean hasResumedBefore = false;
 
     /**
      * Created lazily in showVip30ExchangeDialog, and only on the path that offers WeChat payment;
@@ -115,17 +122,31 @@
     }
 
     /**
+     * 检查跑豆数量是否可用，未加载完成时重新请求
+     */
+    private boolean checkRunnerBeansReady() {
+        if (!RunnerApplication.isNetworkAvailable(this)) {
+            ToastyUtils.toastWarn("没有网络");
+            return false;
+        }
+        if (!getUserRunnerBeasIsDone) {
+            // The first request may have been skipped for lack of network, or its reply may have
+            // had no readable Beans field. Asking again here lets a later tap go through once the
+            // reply arrives, instead of leaving the screen in the loading state.
+            loadUserRunnerBeans();
+            ToastyUtils.toastWarn("正在加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开自定义售卖界面
      */
     protected void openCustomSale(int saleCount) {
         // Checks run in order: network, then loaded balance, then amount. A tap before the balance
         // arrives is therefore never compared against the initial 0.
-        if (!RunnerApplication.isNetworkAvailable(this)) {
-            ToastyUtils.toastWarn("没有网络");
-            return;
-        }
-        if (!getUserRunnerBeasIsDone) {
-            ToastyUtils.toastWarn("正在加载，请稍后再试");
+        if (!checkRunnerBeansReady()) {
             return;
         }
         // Example: with 250 beans, the 300 tile shows the shortage alert, while the other tile
@@ -148,12 +169,7 @@
      */
     protected void showVip30ExchangeDialog() {
 
-        if (!RunnerApplication.isNetworkAvailable(this)) {
-            ToastyUtils.toastWarn("没有网络");
-            return;
-        }
-        if (!getUserRunnerBeasIsDone) {
-            ToastyUtils.toastWarn("正在加载，请稍后再试");
+        if (!checkRunnerBeansReady()) {
             return;
         }
         // The balance picks the dialog: 3999 beans offers WeChat payment of 30 yuan, while 4000 or
@@ -203,9 +219,10 @@
      */
     protected void loadUserRunnerBeans() {
 
-        // Without a network no request is sent and getUserRunnerBeasIsDone stays false. Because
-        // only initView calls this method, sale and exchange taps keep showing the loading message
-        // even after the network returns.
+        // Without a network no request is sent and getUserRunnerBeasIsDone keeps its value. Besides
+        // initView, checkRunnerBeansReady calls this again when a tap finds no balance, onResume
+        // calls it when the user comes back to the screen, and the sale and exchange replies call
+        // it after the balance may have changed on the server.
         if (RunnerApplication.isNetworkAvailable(this)) {
             RequestParams rp = UrlUtils.putSaveParam(null);
             httpClient.postRequest(10091,
@@ -407,8 +424,9 @@
                 JSONObject data = res.optJSONObject("data");
                 if (data != null) {
                     try {
-                        // If Beans is missing, getInt throws before the flag is set, so the screen
-                        // stays in the loading state.
+                        // If Beans is missing, getInt throws before the assignment. A first load then
+                        // stays in the loading state until a tap asks again; a refresh keeps the
+                        // previous balance.
                         allRunnerBeans = data.getInt("Beans");
                         getUserRunnerBeasIsDone = true;
                     } catch (JSONException e) {
@@ -437,13 +455,15 @@
                     try {
                         int status = data2.getInt("Status");
                         // Status 0 means the exchange succeeded and the screen closes; any other
-                        // value shows the server's ErrorMsg and leaves the screen open.
+                        // value shows the server's ErrorMsg, leaves the screen open and reloads the
+                        // balance, since the refusal may come from a balance that has changed.
                         if (status == 0) {
                             ToastyUtils.toastSuccess("兑换成功");
                             finish();
                         } else {
                             String errorMsg = data2.getString("ErrorMsg");
                             ToastyUtils.toastWarn(errorMsg);
+                            loadUserRunnerBeans();
                         }
                     } catch (JSONException e) {
                         // A reply that cannot be parsed shows the parser's error text to the user.
@@ -456,7 +476,7 @@
                 break;
 
             // Code 10167 is the same code the custom sale screen uses for its sale; here success
-            // only shows a toast and leaves this screen open.
+            // shows a toast, leaves this screen open and reloads the now lower balance.
             case 10167:
                 // 售卖跑豆
                 JSONObject data3 = res.optJSONObject("data");
@@ -465,6 +485,7 @@
                         int status = data3.getInt("Status");
                         if (status == 0) {
                             ToastyUtils.toastSuccess("跑豆已出售");
+                            loadUserRunnerBeans();
                         } else {
                             String errorMsg = data3.getString("ErrorMsg");
                             ToastyUtils.toastWarn(errorMsg);
@@ -513,6 +534,14 @@
     protected void onResume() {
 
         super.onResume();
+        // The first resume follows initView, which has already asked for the balance. Later ones
+        // come back from the custom sale, payment, trading hall or history screen, where the
+        // balance may have changed, so it is asked for again. The previous balance stays usable
+        // until the reply replaces it, and no warning is shown here when the network is missing.
+        if (hasResumedBefore && RunnerApplication.isNetworkAvailable(this)) {
+            loadUserRunnerBeans();
+        }
+        hasResumedBefore = true;
     }
 
     @Override
